The dynamic feed protocol's check for whether a load came back empty doesn't match what the screen receives. Events loaded through the "load more" path are never taken into account, so a later page full of events still counts as empty. A first page has the same problem when the filter gives no list back and the unfiltered events are delivered instead. The check should judge the events actually handed to the callback, for both load methods, so that whatever relies on it stops treating real content as an empty feed. The callbacks must keep receiving exactly the events they receive today.

The emptiness check, isEmptyDataList, looks at one field, cachedEvents. When that is null or an empty collection it returns true at once; otherwise, as its comment says, the field is cleared and the base rule decides. Its answer is therefore only as good as what the load methods put in the field, and today they put in something different from what the callback receives.

The clearest gap is in loadDynamicMore. Its success handler runs the filter and sets the filtered list on the result, but stores nothing in cachedEvents, and the comment there says so. A page loaded this way leaves the field as it was, which is normally null. Take a response with 20 events of which the filter keeps 18. The callback gets a result holding 18 events, yet cachedEvents is still null and isEmptyDataList returns true. With the new lines the same 18 events are kept in the field, the early return is skipped, and the base rule gets its say.

The second gap is in loadDynamicPage. There cachedEvents is assigned straight from tagAndFilterEvents, before the null test. If the filter returns null, the response keeps its unfiltered list and the callback receives it, but the field holds null. With 5 events and a null filter result, the screen gets 5 events while the check reports an empty feed. Under the new lines the field holds those same 5 events, so the check agrees with the screen.

Both gaps share one cause: filtering and remembering are written out separately in each handler, and neither version remembers the delivered list. I want one private method that takes the result and the listType, filters in place, and then records whichever list the result ends up carrying. Both handlers call it just before invoking the callback. Simply adding an assignment in loadDynamicMore would be smaller, but it would copy the null-filter mistake into a second place and leave two blocks free to drift apart again.

Another option would be for isEmptyDataList to ignore cachedEvents for later pages and go straight to the base rule. I don't like that, because a later page whose events are all filtered out really is empty from the user's side, and the base rule probably knows nothing about our filter. Keeping the delivered list lets the check say so for either method.

The conditions around filtering have to stay as they are. The filter runs only when the result is non-null and its list has at least one entry, and a null filter result must leave the response untouched. So the callback sees the same events as before in every case. The listType still reaches the filter as the captured parameter, so a later call with another type cannot alter how an earlier response is filtered.

Empty outcomes deserve care. If the filter returns an empty list, that list goes into the response and into the field, and the check still returns true. If the result is null, or its list is null or empty, the method records null or the empty list instead of skipping the assignment. That matters because today an empty first-page response leaves the field alone, so events stored by another response arriving after the request was sent could still be sitting there. Assigning on every success means the latest response always decides.

loadDynamicMore also needs to clear the field before it sends its request, as loadDynamicPage already does for its own. Otherwise a failed later page, whose handler only forwards the error, could leave the check looking at events from a previous load. Clearing before the listener is installed puts both methods on the same footing. The field is still shared by the whole instance, so two overlapping loads can still influence each other between a response and its check; separating them would mean changing how the check is tied to a request, which is a different problem.

What changes for later pages is that a non-empty one now reaches super.isEmptyDataList() rather than being called empty outright. I expect the base class uses the answer for reporting or for deciding what to do with the response, but that still has to be checked, along with whether requestWithPage consults it at all. I leave the check's own logic alone, including the clearing after a non-empty answer, and only bring its comment, the field's comment and the class header in line with both methods storing events.

Tests should drive each success handler with a controlled filter result and then query isEmptyDataList. The cases worth pinning down are a later page with surviving events, a later page filtered down to nothing, a first page where the filter returns null, and a null or empty result following a non-empty one. Each should also assert that the list the callback receives is the same as before, and that a non-empty page hands the decision to the base rule rather than returning true early.

@@ -1,8 +1,8 @@
 /*
  * Requests the home feed of followed or friend activity, filters the returned events, and reports
- * load timing to APM. loadDynamicPage sends a callback-based request and keeps the filtered list
- * in cachedEvents for isEmptyDataList to read. loadDynamicMore installs a listener and pages
- * through requestWithPage. Both methods share addCommonParams, the pageType and isFriendFeed
+ * load timing to APM. loadDynamicPage sends a callback-based request, while loadDynamicMore
+ * installs a listener and pages through requestWithPage. Both methods keep the delivered list in
+ * cachedEvents for isEmptyDataList to read, and share addCommonParams, the pageType and isFriendFeed
  * fields that drive needsCache and getApmEnum, and the focusLoaded and friendLoaded flags, which
  * loadDynamicMore sets and loadDynamicPage's handler reads.
  */
@@ -127,22 +127,7 @@
 									ApmDataEnum.APM_KTV_HOMEPAGE_FRIEND_DYNAMIC,
 									-2L);
 						}
-						// Filtering runs only for a non-empty list, so a null or empty result
-						// reaches the callback untouched and leaves cachedEvents null.
-						if (result != null
-								&& result.getEventOpusInfo() != null
-								&& result.getEventOpusInfo().size() > 0) {
-							List<EventInfo> list = EventListFilter
-									.tagAndFilterEvents(result
-											.getEventOpusInfo(), listType);
-							// Stored even when the filter returns null or an empty list, and in
-							// both cases isEmptyDataList then reports empty.
-							cachedEvents = list;
-							if (list != null) {
-								// A null filter result keeps the unfiltered list in the response.
-								result.setEventOpusInfo(list);
-							}
-						}
+						filterAndKeepEvents(result, listType);
 						if (callback != null) {
 							callback.onSuccess(result);
 						}
@@ -177,6 +162,26 @@
 	}
 
 	/**
+	 * Filters the events of a response in place and keeps the list the callback will receive in
+	 * cachedEvents, so that isEmptyDataList judges what was delivered. A null filter result leaves
+	 * the unfiltered list in the response, and that list is then the one kept.
+	 */
+	private void filterAndKeepEvents(EventDynamicInfo result, int listType) {
+		List<EventInfo> events = result != null ? result.getEventOpusInfo() : null;
+		// Filtering runs only for a non-empty list, so a null or empty result stays untouched.
+		if (events != null && events.size() > 0) {
+			List<EventInfo> filtered = EventListFilter.tagAndFilterEvents(
+					events, listType);
+			if (filtered != null) {
+				result.setEventOpusInfo(filtered);
+				events = filtered;
+			}
+		}
+		// Assigned for every response, so an empty one replaces events left by an earlier one.
+		cachedEvents = events;
+	}
+
+	/**
 	 * Set only when a loadDynamicMore call succeeds and never reset, and they decide the para
 	 * value reported by loadDynamicPage.
 	 */
@@ -200,6 +205,8 @@
 		if (listType == 1) {
 			confgKey = KtvConfigKeys.eventFriendEventListForListen;
 		}
+		// Cleared as in loadDynamicPage, so a failed page is not judged by an earlier response.
+		cachedEvents = null;
 		// The listener must be installed before requestWithPage, which receives only the key and
 		// callback.
 		setListener(new ResponseHandler<EventDynamicInfo>(
@@ -213,15 +220,7 @@
 				} else {
 					friendLoaded = true;
 				}
-				if (result != null && result.getEventOpusInfo() != null
-						&& result.getEventOpusInfo().size() > 0) {
-					// Unlike the first page, the filtered list here is not stored in cachedEvents.
-					List<EventInfo> list = EventListFilter.tagAndFilterEvents(
-							result.getEventOpusInfo(), listType);
-					if (list != null) {
-						result.setEventOpusInfo(list);
-					}
-				}
+				filterAndKeepEvents(result, listType);
 
 				if (callback != null) {
 					callback.onSuccess(result);
@@ -246,14 +245,16 @@
 	}
 
 	/**
-	 * Filtered first-page events, or null when cleared or when nothing came back.
+	 * Events the latest successful response of either load method delivered to its callback, or
+	 * null when cleared or when nothing came back.
 	 */
 	private List<EventInfo> cachedEvents;
 
 	@Override
 	protected boolean isEmptyDataList() {
-		// Null or empty cached events count as empty. Otherwise the cache is cleared and the base
-		// rule decides, so a non-empty list affects only one check.
+		// Null or empty cached events count as empty, whichever load method stored them. Otherwise
+		// the cache is cleared and the base rule decides, so a non-empty list affects only one
+		// check.
 		if (CollectionUtils.isEmpty((Collection) cachedEvents)) {
 			return true;
 		}
